The web pager can only be told which tab to open by its position in the "titles"/"urls" arrays, and it offers no way to ask which page is showing or to switch pages from outside. A caller that knows which page it wants, but not where that page sits in the arrays, has to search the arrays itself. Callers should be able to name the initial tab by URL in the arguments, switch to a tab by URL at any time, and read the URL of the tab currently shown. Index-based selection must keep working as today.

Today the initial tab comes from getSelectedItem, which returns getArguments().getInt("selected_item"). When that key is absent the result is 0. onCreateView passes this position to pager.setCurrentItem, and only when savedInstanceState is null. Once the view exists, the class offers reload, canGoBack and goBack for the current page, but nothing to read or change which page that is. The only public handle is the pager field. Using it means knowing positions, and positions depend on how the caller ordered the "urls" array.

So the gap is that tabs are addressed only by index, while the caller's natural key is the URL. Any screen that wants to open a specific page, or jump to one later, must repeat the argument arrays' order in its own code. If it gets the order wrong, the wrong page opens silently. I want three things. An optional "selected_url" argument should choose the initial tab. A method should switch to the tab with a given URL. A method should return the URL of the tab on screen.

The core piece is one lookup, indexOfUrl. It returns the position of the first tab whose URL equals the argument, or -1 when there is no match or the URL is null. It stops at the smaller of the urls and titles lengths. getCount uses getTitles().length, so a URL past that bound belongs to no tab and must not be reported as one. Matching is plain String.equals. I don't want to guess at normalisation, such as trailing slashes or schemes, that callers might not expect. If two tabs share a URL, the first one wins.

getSelectedItem then checks "selected_url" first. If it matches a tab, that position is returned. Otherwise the method falls back to the existing getInt("selected_item"). This keeps every current caller's result unchanged, because none of them sets the new key. I considered letting the URL replace the index outright, but then an unknown URL would leave no fallback. A stale URL could also override an index the caller set on purpose. Falling back is the safer choice. The comment about getInt returning 0 stays, reworded to cover the new order.

For switching at runtime, selectUrl looks up the position and returns false if the URL is not among the tabs. When pager is set, it calls pager.setCurrentItem. When onCreateView has not run yet, pager is still null, so instead the method stores the URL under "selected_url" in the arguments bundle. onCreateView then uses it for the first tab through getSelectedItem. Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted. It also means the value lives in the same place the caller would have put it directly. The alternative, a separate pending field, would duplicate what the arguments already do and would not survive re-creation.

getCurrentUrl returns getUrls()[pager.getCurrentItem()], or null while pager is null. The current item is always below getCount. The existing comment already requires "urls" to be at least as long as "titles", so the index is in range.

Here is an example. The titles are ["News", "Schedule"], the urls are ["page/news", "page/schedule"], and the arguments carry "selected_url" = "page/schedule" with no "selected_item". Today getSelectedItem returns 0 and the News tab opens, because the URL key is ignored. With the new lines, indexOfUrl gives 1 and the Schedule tab opens. Now take the same arrays with "selected_url" = "page/other" and "selected_item" = 1. Today the result is 1. With the new lines it is still 1, because the lookup yields -1 and the fallback applies.

There is one edge case in the restore path. onCreateView still applies the initial selection only when savedInstanceState is null. A URL that selectUrl stores before a re-created view is built is therefore ignored, and the pager restores its own position. I leave that rule as it stands, since the pager's restored position is the better guess after re-creation. The existing comment in onCreateView gets a word about the two sources of the first tab. The class header comment also mentions only "selected_item", so it needs to name "selected_url" too.

Nothing else has to change. The adapter still reads titles and URLs on every call. getCurrentFragment keeps its contract. The argument keys already in use keep their meaning, so saved fragment state and existing callers behave exactly as before.

A test should pin down several cases. A matching "selected_url" beats "selected_item". A non-matching or absent URL falls back to the index, including the 0 default. indexOfUrl ignores URLs beyond the titles length and returns the first of duplicate matches. selectUrl returns false for unknown URLs and does not move the pager. Before onCreateView, selectUrl makes the newly created pager open on that tab. getCurrentUrl follows setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Tabbed pager of embedded web pages whose titles and URLs are the "titles" and "urls" string
- * arrays in the arguments, with "selected_item" choosing the first tab shown. onCreateView builds
+ * arrays in the arguments, with "selected_url" (when it matches a tab) or else "selected_item"
+ * choosing the first tab shown. Tabs can also be read and switched by URL. onCreateView builds
  * the pager, attaches an inner adapter that reads the arguments on every call, and links the tabs.
  * Reload and back navigation go to the current page through the adapter's position-to-fragment
  * array.
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * Switches to the first tab whose URL equals the given one. Before onCreateView has run, the
+     * URL is kept in the arguments and chooses the first tab shown.
+     *
+     * @return false if no tab has this URL
+     */
+    public boolean selectUrl(String url) {
+        int position = indexOfUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        } else {
+            getArguments().putString("selected_url", url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL of the tab currently shown, or null before onCreateView has run.
+     */
+    public String getCurrentUrl() {
+        if (pager == null) {
+            return null;
+        }
+        return getUrls()[pager.getCurrentItem()];
+    }
+
     public EmbeddedWebFragment getCurrentFragment() {
         // Requires onCreateView to have run; returns null when the page at the current position is
         // not instantiated.
@@ -62,7 +92,12 @@
     }
 
     public final int getSelectedItem() {
-        // getInt returns 0 when the key is absent.
+        // A "selected_url" that matches one of the tabs wins; otherwise "selected_item" is used,
+        // and getInt returns 0 when that key is absent.
+        int position = indexOfUrl(getArguments().getString("selected_url"));
+        if (position >= 0) {
+            return position;
+        }
         return getArguments().getInt("selected_item");
     }
 
@@ -74,6 +109,24 @@
 
     public final String[] getUrls() {
         return getArguments().getStringArray("urls");
+    }
+
+    /**
+     * Returns the position of the first tab whose URL equals the given one, or -1 when there is
+     * none or the URL is null. Only positions below the number of titles count as tabs.
+     */
+    public final int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String[] urls = getUrls();
+        int count = Math.min(urls.length, getTitles().length);
+        for (int i = 0; i < count; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -94,7 +147,8 @@
         pager.setAdapter(createAdapter());
         TabLayout tabs = (TabLayout) result.findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
-        // Only on first creation; after re-creation the pager restores its own position.
+        // Only on first creation, from "selected_url" or "selected_item"; after re-creation the
+        // pager restores its own position.
         if (savedInstanceState == null) {
             pager.setCurrentItem(getSelectedItem());
         }
